The tests for service errors in WfsRequest only cover a service that answers every request with a 500. A service that describes its layer correctly and then fails on the feature query is never exercised, so a crash or a wrong result there would go unnoticed. We want test coverage showing that this partial failure also gives an empty result, and that the feature query was really sent.

The present error case queues two 500 responses and asserts that `queryFeature(box)` returns an empty list. MockWebServer hands out queued responses in request order, so the first 500 always goes to the first request, which is the schema request. Without a schema the client has no layer name to ask for, so it probably gives up there and the second 500 is never consumed. The assertion passes either way, because it does not look at which requests arrived. An error on GetFeature itself is therefore not reliably covered.

The missing case needs a valid schema followed by a failure. With the present queue of 500 and 500, DescribeFeatureType gets the error and the result is empty, which says nothing about GetFeature. With the schema that declares `roads` followed by one 500, DescribeFeatureType succeeds and the error lands on the GetFeature request. The expected result is again an empty list, but this time it comes from the second step. I keep the existing double-500 case as it is, since a service that is down from the start is a separate situation.

An empty list alone would be weak evidence here. If the client failed to read the schema, it could also return an empty list without ever sending GetFeature, and the new case would pass for the wrong reason. So I also check that `server.requestCount` is 2 and that the two recorded requests carry `DescribeFeatureType` and `GetFeature` in their `REQUEST` parameter, in that order. The count is checked before `takeRequest()` is called, because `takeRequest()` without a timeout blocks when no request is waiting. A client that stops after the schema then fails with a count of 1 instead of hanging the test.

Both the successful query and the new case need the same schema body. I could paste the XML a second time, but the two copies could drift apart, and the new case depends on the schema being one that the client is known to accept. Moving the response into a small private helper, `enqueueRoadsSchema()`, guarantees that, because the successful query uses the very same text. The remark that the element name `roads` is later sent as TYPENAME moves along with it. The successful query still queues the schema first and its GeoJSON response second, so the server gives the same answers as before.

I use a 500 for the second response because it matches the status the existing error case uses. A malformed body or an exception report sent with status 200 would be a different question about parsing, and I leave it out. I have not confirmed how WfsRequest handles a failed GetFeature internally. An empty list is the outcome consistent with the existing error case, and if the new case fails, that points to a defect in the client rather than a reason to loosen the assertion.

@@ -44,13 +44,7 @@
 
     @Test
     fun queryFeatureAsksForTheLayerInTheBoxAndParsesGeoJson() {
-        // Schema response: its element name "roads" is what the GetFeature request later sends as
-        // TYPENAME.
-        server.enqueue(MockResponse().setBody(
-            """<schema><element name="roads" type="roadsType"/>
-              |<complexType><sequence><element name="name" type="string"/>
-              |<element name="geometry" type="gml:LineStringPropertyType"/></sequence></complexType></schema>""".trimMargin()
-        ))
+        enqueueRoadsSchema()
         server.enqueue(MockResponse().setBody(
             """{"type":"FeatureCollection","features":[{"type":"Feature",
               |"geometry":{"type":"LineString","coordinates":[[110.2,30.2],[110.4,30.6]]},
@@ -81,4 +75,30 @@
 
         assertTrue(WfsRequest(server.url("/wfs").toString()).queryFeature(box).isEmpty())
     }
+
+    @Test
+    fun getFeatureErrorAfterValidSchemaGivesNoFeatures() {
+        // The schema request succeeds, so the 500 is the answer to GetFeature.
+        enqueueRoadsSchema()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertTrue(WfsRequest(server.url("/wfs").toString()).queryFeature(box).isEmpty())
+
+        // Checked first, because takeRequest() blocks when no request is waiting.
+        assertEquals(2, server.requestCount)
+        assertEquals("DescribeFeatureType", server.takeRequest().requestUrl!!.queryParameter("REQUEST"))
+        assertEquals("GetFeature", server.takeRequest().requestUrl!!.queryParameter("REQUEST"))
+    }
+
+    /**
+     * Queues a valid schema response. Its element name "roads" is what the GetFeature request
+     * later sends as TYPENAME.
+     */
+    private fun enqueueRoadsSchema() {
+        server.enqueue(MockResponse().setBody(
+            """<schema><element name="roads" type="roadsType"/>
+              |<complexType><sequence><element name="name" type="string"/>
+              |<element name="geometry" type="gml:LineStringPropertyType"/></sequence></complexType></schema>""".trimMargin()
+        ))
+    }
 }
